When the city or area list is narrowed by a search, the matching rows look exactly as they do in the full list. With a short query that matches in the middle of long names, it is hard to see why a row is there or whether the next letter will help. Show the matched part of each name in bold while a search is in force, wherever it occurs and regardless of case. Rows that stay visible as the query changes must follow it, and clearing the search or supplying a new list must return plain names. Which rows are found must not change.

A row today gets its text from `item.name` and nothing else. The filter trims the constraint, keeps the models whose name contains it regardless of case, and hands the result to `showFiltered`, which passes it to the base `submitList`. After that the query is gone. `publishResults` receives the constraint but never reads it, so binding has no way to know which part of a name made the row match.

So the first need is to keep the query next to the list it produced. I store it in `shownQuery`, set on the main thread at the moment the result is shown, and not in `performFiltering`, which runs on the worker thread of `Filter`. With that, a row bound while a newer query is still being computed is marked for the result that was last published, and no field is shared between the two threads for this purpose.

The second need is less obvious. `ListAdapter` diffs the old and new lists and does not bind again the items that compare as unchanged, and the comparison probably looks at the models only. Going from "g" to "gi" keeps Giza in the list with the same model, so its row would keep one bold letter instead of two. A change of query therefore has to rebind the rows that survive the diff. I do this in the commit callback of the base `submitList`, because only then does `itemCount` describe the new list.

That callback is not guaranteed to run: when a second list is submitted before the first diff finishes, the first callback is dropped. If I decided inside each call whether its own query was new, a dropped callback followed by a submission with the same query would leave old highlights on screen. So `highlightStale` is set when the query changes and cleared only by a callback that really runs, which makes any later commit do the pending work.

I send the rebind with a payload. A non-empty payload lets the default item animator reuse the same holder, so rows do not cross-fade on every keystroke, and it lets binding touch just the text. The click listener reads its position at tap time, so it stays valid without being set again. The payload object is the query itself; its content is not read, because binding always uses `shownQuery`. When a row also has an ordinary change pending, `RecyclerView` delivers an empty payload list and the full bind runs. Calling `notifyDataSetChanged` after each query would be shorter, but it would throw away the animations the diff provides.

For the marking itself, `highlighted` searches the name with `indexOf` and `ignoreCase = true`, which is the same test that `contains` with `ignoreCase = true` performs in the filter. The two therefore agree on what a match is. The search continues from the end of each match, so every separate occurrence is marked. I prefer this to storing match ranges in the filter result, since that would need a wrapper around the models and would change the item type of the adapter for the sake of a cheap lookup on visible rows.

Take Cairo, Giza and Alex with the query " gi ". At present the trimmed query "gi" leaves Giza, and the row shows the plain string "Giza". With the change the list is still just Giza, but the text carries a bold span from 0 to 2, so "Gi" stands out and "za" does not. For the query "a" and the name "Alexandria", the present row is plain again, while the new one has spans at 0 to 1, 4 to 5 and 9 to 10.

An empty or blank query gives the full list, as it does now, and `highlighted` returns the name itself without building a `SpannableString`. The same happens for a name without a match, which can be bound briefly when the query has changed but the new list is not committed yet. If a filter result arrives without values, `allItems` is shown as today, and I pair it with an empty query because that list is not the answer to any search.

`submitList` shows the list it is given in full, even after a search, and I keep that. It now also resets the query, since bold fragments in an unfiltered list would be misleading. The city and area screens of the address feature call `submitList` and register a tap listener. As long as no query has been shown, the query stays empty, `highlightStale` stays false, and they get no extra rebinding.

One thing still has to be checked: the row's text style. If the layout already uses a bold typeface, the span will not stand out. I choose weight over colour because it needs no new resource and does not compete with whatever colour the selected state probably uses.

A test should pin down the spans for "gi" on Giza and for "a" on "Alexandria", and a plain name for a blank query. It should also move from "g" to "gi" with Giza on screen and expect the bold range to grow, then submit a fresh list containing an equal model and expect the bold to disappear. A last case should submit two results in quick succession, so that the first callback is dropped, and expect the final highlight to be right.

@@ -1,11 +1,16 @@
 /*
  * Keeps two lists. allItems is the full list given to submitList; the list shown is replaced by
- * the filter through showFiltered without touching allItems, so each query searches the full list
- * again. Selection is a flag on the models themselves: a tap marks the tapped model in allItems
- * and rebinds every row.
+ * the filter through show without touching allItems, so each query searches the full list again.
+ * The query is kept with the shown list, so a row can set the matched part of its name in bold.
+ * Selection is a flag on the models themselves: a tap marks the tapped model in allItems and
+ * rebinds every row.
  */
 package com.dorleza.customers.presentation.features.locations.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,12 @@
     private var onItemClick: ((LocationModel?, Int) -> Unit)? = null
     private var selectable = true
 
+    /** The trimmed query whose result is shown; empty when the full list is shown. */
+    private var shownQuery = ""
+
+    /** True from a change of shownQuery until the rows are rebound for it. */
+    private var highlightStale = false
+
     fun setOnItemClick(listener: (LocationModel?, Int) -> Unit) {
         onItemClick = listener
     }
@@ -39,20 +50,54 @@
 
     override fun submitList(list: List<LocationModel>?) {
         allItems = list ?: emptyList()
-        super.submitList(list)
+        show(list, "")
     }
 
     /**
-     * Calls the base submitList directly, so a filtered result never overwrites allItems.
+     * Calls the base submitList directly, so a filtered result never overwrites allItems. The diff
+     * does not rebind rows whose model is unchanged, so a new query rebinds them after the commit.
      */
-    private fun showFiltered(list: List<LocationModel>) = super.submitList(list)
+    private fun show(list: List<LocationModel>?, query: String) {
+        if (query != shownQuery) {
+            shownQuery = query
+            highlightStale = true
+        }
+        super.submitList(list) {
+            // The callback of a list replaced before its commit never runs; the flag then leaves
+            // the rebinding to the next one.
+            if (highlightStale) {
+                highlightStale = false
+                notifyItemRangeChanged(0, itemCount, shownQuery)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder =
         LocationViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_location, parent, false))
 
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent by show, when nothing but the highlighted part has changed.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.binding.textView.text = highlighted(getItem(position).name)
+    }
+
+    /** The name with every occurrence of shownQuery in bold, matched the way the filter does. */
+    private fun highlighted(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.textView.text = item.name
+        holder.binding.textView.text = highlighted(item.name)
         holder.binding.textView.isSelected = selectable && item.isSelected
         holder.binding.root.setOnClickListener {
             // The position is read at tap time, because the one given to onBindViewHolder may be
@@ -74,10 +119,12 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
+        private fun queryOf(constraint: CharSequence?) = constraint?.toString()?.trim().orEmpty()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank query gives the full list; otherwise matching is a case-insensitive
             // substring test on the trimmed query.
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             val found = if (query.isEmpty()) allItems
             else allItems.filter { it.name.contains(query, ignoreCase = true) }
             return FilterResults().apply { values = found; count = found.size }
@@ -85,7 +132,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            showFiltered(results?.values as? List<LocationModel> ?: allItems)
+            val found = results?.values as? List<LocationModel>
+            if (found != null) show(found, queryOf(constraint)) else show(allItems, "")
         }
     }
 
